When the list given to ImagePreviewDialog contains null URLs, the preview can open on the wrong picture. Null entries are left out of the thumbnails and the pager, but selectedIndex is still applied as if they were there. The user taps one image and sees another, or lands on the first.

The dialog should open on the image the caller's index points to. If that entry is null, open the next image, or the last when none follows. Indexes outside the list still open the first image. Once open, pages and selectedIndex should agree, with pages holding only the images shown.

The dialog takes two values from its caller, pages and selectedIndex, and the type of pages is a list of nullable strings, so a null entry is legal input. The comment in init says that null URLs are dropped from both lists in the same pass, which keeps the thumbnail row and the pager aligned with each other. Nothing does the same for the index. It is checked against adapter.getItemCount() and then handed straight to setCurrentItem, although it was chosen against the longer list.

So the cause is a mix of two coordinate systems. Every null in front of the chosen entry pushes the opening page one place too far. When the push goes past the end, the range check takes a perfectly good index for a bad one and resets it to 0.

Two inputs show both faces of it. With pages as [null, a, b] and selectedIndex 1, the caller means a. The shortened list is [a, b], 1 is in range, and the pager opens b. With [a, null, b] and selectedIndex 2, the caller means b, but the shortened list has two items, so 2 fails the check, becomes 0, and the pager opens a.

The translation itself is small: the new position of an entry is the number of non-null entries before it. For [null, a, b] and 1 that count is 0, which is a. For [a, null, b] and 2 it is 1, which is b. For a list with no nulls the count equals the index, so every in-range index on a clean list opens exactly the page it opens now.

I also have to decide what a null entry under the index means. Counting the images before it naturally gives the next image after it, and [a, null, b] with index 1 opens b both today and afterwards. If nothing follows, as in [a, b, null] with index 2, the count is 2 while the last image stands at 1. Today that case falls to 0 and opens a; I prefer the last image, because it is the nearest one to what was asked for. A list of nothing but nulls gives 0, as it does now.

The fallback for bad input has to survive, but measured against the list as it was passed. An index of -1, or 7 on a list of 5 entries, still gives 0. Checking against the original size is what separates a truly wrong index from one that only looks too large after the nulls are gone. That lets me drop the adapter.getItemCount() comparison: the new value is always below the number of images, or 0 when there are none, and the adapter presumably reports one item per URL it is given.

One alternative is to keep the nulls and show empty pages, which would make the indexes match without any arithmetic. That undoes a deliberate choice in this code and gives the user blank screens to step through. Another is to ask callers to clean their lists first, but the nullable element type says that the dialog accepts them, and every caller would need the same index arithmetic. The dialog does the dropping, so the dialog should do the translating.

There is a trap in storing the result. selectedIndex is a property that init writes back, and init probably runs again if the same dialog instance builds its view anew. With [null, a, b] and index 2, the first run gives 1, for b. If pages still held the null, a second run would translate 1 to 0 and open a. I therefore store the shortened list in pages together with the new index, so a second run finds no nulls and leaves the index alone. The caller's own list is not touched, since only the property is reassigned, and a copy is stored so it stays separate from the list built for the thumbnails.

This does change something a caller could notice: after init, pages no longer contains the nulls that were put there. Its declared type stays the same, so assignments still compile. Someone who reuses an instance should set both properties again, not only the index, and the property comments should say so. DetailFragment creates a fresh ImagePreviewDialog for its preview, so that flow does not run into it. The page callback and the key handler are worth a quick check for reads of pages, though they probably work with pager positions, which suit the shortened list better anyway.

I put the arithmetic in a function without instance state, internal so that a plain unit test can reach it without a window. The test should pin [null, a, b] at 1 giving 0, [a, null, b] at 2 giving 1 and at 1 giving 1, [a, b, null] at 2 giving 1, an all-null list giving 0, -1 and an index equal to the size giving 0, and a clean list returning each index unchanged. A fragment test could add that running init twice keeps the same image.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview with a thumbnail row and a ViewPager2 built from the same image URLs. Set
  * pages and selectedIndex before init runs, because init reads them once to fill both adapters and
- * pick the opening page. When pages is null, no adapter is set and only the pager clipping is
- * applied.
+ * pick the opening page. selectedIndex counts the entries of pages as the caller passed them, null
+ * URLs included. init drops the null URLs, moves selectedIndex to the matching place among the
+ * images that are left, and stores the shortened list in pages, so that the two still agree.
+ * When pages is null, no adapter is set and only the pager clipping is applied.
  */
 package app.market.ui
 
@@ -24,9 +26,15 @@
 /** 图片预览弹窗：横向缩略图列表与 ViewPager2 联动 */
 class ImagePreviewDialog : BaseDialogVBFragment<HorizontalPagerBaseBinding>() {
 
-    /** 图片列表 */
+    /**
+     * 图片列表，可包含 null；init 之后只保留实际显示的图片。
+     * 复用同一个弹窗时，需与 [selectedIndex] 一起重新设置。
+     */
     var pages: List<String?>? = null
-    /** 当前选中位置 */
+    /**
+     * 当前选中位置，始终对应 [pages] 的下标。
+     * 传入时 null 项也计算在内，init 会将其换算为去掉 null 后的位置。
+     */
     var selectedIndex: Int = 0
 
     init {
@@ -44,6 +52,9 @@
         }
         val imagePages = pages
         if (imagePages != null) {
+            // The index was chosen against the list as passed, so it is translated from that list,
+            // where the null URLs still count.
+            val openingIndex = shownIndexOf(imagePages, selectedIndex)
             val pageList = mutableListOf<ImagePage>()
             val urlList = mutableListOf<String>()
             // Null URLs are dropped from both lists in the same pass, so thumbnail index i and
@@ -72,11 +83,10 @@
             // If the dialog has no activity, the pager gets a null adapter.
             binding.pager.adapter =
                 activity?.let { ImagePagerAdapter(it, pageList) }
-            val idx = selectedIndex
-            // An out-of-range index falls back to 0: with 5 thumbnails, both 7 and -1 become 0.
-            if (idx < 0 || idx >= adapter.getItemCount()) {
-                selectedIndex = 0
-            }
+            // Stored together: if init runs again on this dialog, it finds no null URLs in pages and
+            // leaves the index as it is. The copy keeps pages apart from the thumbnail list.
+            selectedIndex = openingIndex
+            pages = urlList.toList()
             // false jumps straight to the page with no smooth-scroll animation.
             binding.pager.setCurrentItem(selectedIndex, false)
             // post queues the task on the grid's message queue, so it runs after the current init
@@ -91,4 +101,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns where the entry at [index] of [urls] stands once the null URLs are dropped.
+         *
+         * If that entry is itself null, the next image is taken, or the last image when none
+         * follows. The result is 0 when there is no image at all.
+         */
+        internal fun shownIndexOf(urls: List<String?>, index: Int): Int {
+            // An out-of-range index falls back to 0: with 5 entries, both 7 and -1 become 0.
+            if (index < 0 || index >= urls.size) {
+                return 0
+            }
+            // In [a, null, b] the entry at 2 has one image before it, so it moves to 1.
+            val before = urls.take(index).count { it != null }
+            val total = urls.count { it != null }
+            if (before < total) {
+                return before
+            }
+            // In [a, b, null] no image follows the entry at 2, so the last one, at 1, is used.
+            return if (total > 0) total - 1 else 0
+        }
+    }
 }
